The live story thumbnail parser accepts any non-empty download whose size matches the declared length, and copies it straight over the story's thumbnail file. If the server answers with an error page, a placeholder or any other non-image body, that data replaces a good thumbnail and later shows up as a broken image. Callers should be able to ask the parser to accept only data that really looks like an image (JPEG, PNG, GIF or WebP). When the check is on and fails, the existing thumbnail stays untouched. Existing callers should keep today's behaviour.

Today parse streams the response body into a temporary cache file and reports progress when the length is known. Its only sanity check is fileSize == 0 || (totalSize > 0 && fileSize != totalSize). If that passes, it opens a FileOutputStream on the thumbnail file and copies the temporary file into it with IOUtils.copyLarge. Nothing looks at what the bytes are. A body that is complete and the right length is accepted whatever it contains.

That is a gap for a thumbnail. The size check only proves the transfer finished. It says nothing about whether the server sent an image. An HTML error page served with a correct Content-Length passes, and so does a JSON error or an empty placeholder document. Opening a FileOutputStream truncates the existing thumbnail file, so a previously good thumbnail is destroyed in the same step. The method still returns true, so a caller has no way to tell.

What I want is an opt-in check of the data's leading bytes against the formats a thumbnail can plausibly be in. When the check is requested and fails, parse returns false before the thumbnail file is ever opened. Today's callers build the parser through the two- and three-argument constructors, and they must keep their current behaviour. The option therefore defaults to off. It is set through a new four-argument constructor that takes a boolean. The three-argument constructor now delegates to it with false, and the two-argument one keeps delegating to the three-argument one with a null listener. Overload resolution stays unambiguous because the argument counts differ. I also extend the comment on the two-argument constructor so it says signature checking is off, and I rewrite the file header so its description of when parse returns false includes the failed signature check.

The check belongs after the size check and before the "Read the Stream from the Temporary File" step. By then the temporary file is fully written, though its output stream is not closed until the finally block, so its head can be read back. Rejecting there has a useful side effect: mediaFileOutputStream is still null, so the thumbnail file is not truncated. The early return false goes through the same finally block as the existing size-mismatch return. That block closes the streams and deletes the temporary file, so cleanup needs no new code. I log the rejection with DebugLog.debug, the same way the size failure is logged, so the two kinds of rejection show up alike.

I considered checking the signature while streaming, by inspecting the first buffer in the read loop. That looks cheaper, but a single read can return fewer bytes than the longest signature needs. The loop would then have to keep partial state across iterations, which tangles it with the progress reporting. Reading the first few bytes back from the temporary file is simpler, and that file is about to be read again anyway. I also considered decoding the image with the platform bitmap decoder. That would pull image decoding into a parser that deliberately copies bytes unchanged, cost far more for large thumbnails, and still not be needed to catch the real failure case, which is non-image content.

The formats are JPEG (FF D8 FF), PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A header), GIF (the "GIF8" prefix shared by GIF87a and GIF89a) and WebP. WebP needs two comparisons: "RIFF" at offset 0 and "WEBP" at offset 8, with the four-byte chunk size in between. That sets the number of header bytes to read at twelve. I keep the signatures as private static final byte arrays next to TAG, in the same column style as the other constants. The comparison goes into a small static helper that takes the header, how many bytes of it are valid, an offset and a signature.

The helper that reads the header opens its own FileInputStream on the temporary file. It loops on read(header, headerLength, remaining) until the buffer is full or the stream ends, because a single read may return fewer bytes than requested. It closes the stream with IOUtils.closeQuietly in a finally block, as the rest of the file does. It declares throws Exception like parse. An IOException there lands in the outer catch of parse, which logs "Parsing LiveStoryThumbnailResponse failed with Exception" and returns false. I would rather treat an unreadable temporary file as a failed download than guess.

Short data needs care. The comparison helper returns false whenever headerLength is less than offset plus the signature length. A file shorter than a signature therefore never matches it, and the bytes past headerLength are never read. Those bytes are zeroes from array initialisation, and nothing may rest on them. A two-byte body FF D8 cannot pass as JPEG. An eight-byte "RIFF...." body cannot pass as WebP, because the WEBP comparison at offset 8 needs twelve bytes.

Take a 5000-byte HTML error page whose declared length is 5000. Today the size check passes, the thumbnail file is truncated and overwritten with the HTML, and parse returns true. With the option off, nothing changes. With it on, the leading bytes are "<!DO", which match none of the signatures, so parse logs the rejection and returns false. The temporary file is deleted and the previous thumbnail is still intact.

Now take a JPEG of 4096 bytes starting FF D8 FF E0, with the length declared. Today it is copied and parse returns true. With the option on, the first three header bytes match JPEG_SIGNATURE, the check passes, and the copy runs exactly as before, so the result is still true and the bytes are unchanged. The progress callbacks are identical in both cases, because the check runs after the read loop.

An unknown length (totalSize of -1) is handled the same way as today. The mismatch check is skipped and only emptiness is rejected, so the signature check then becomes the only guard against content that is not an image. That is a good reason to turn the option on for servers that do not send Content-Length. The empty-file case never reaches the new check, because fileSize == 0 already returns false.

Callers that use parseResponse through the ResponseParser interface get the same Boolean boxed as Object. The only difference is that false can now also mean the content failed the signature check. That difference appears only when a caller explicitly asks for checking. None of the current construction paths do, so every existing call site gets exactly what it gets today.

A test should pin down several cases with the option on: each of the four signatures is accepted and copied byte for byte; an HTML body of matching length is rejected, and a pre-existing thumbnail file keeps its old contents; bodies shorter than a signature (two bytes of FF D8, or "RIFF" plus four bytes) are rejected; and a RIFF container whose form type is not WEBP is rejected. With the option off, the HTML body must still be copied and return true, which proves the default is unchanged. In every case the temporary file must be gone afterwards.

I leave the copy step itself alone. A copy that fails halfway still leaves a partial thumbnail behind, but that is a separate weakness from accepting non-image data. Fixing it would mean writing to a sibling file and renaming it, a different change with its own concerns about the cache layout that InternalCacheManager probably owns.

@@ -1,9 +1,10 @@
 /*
  * Downloads a live story thumbnail into a temporary cache file, checks its size against the
  * declared content length, and copies it unchanged to the story's thumbnail file. No decryption or
- * unzipping takes place. parse returns true only when the copy finishes, and false when the
- * download is empty or short or any step throws; the temporary file is deleted afterwards either
- * way.
+ * unzipping takes place. When signature checking is requested, the downloaded data must also start
+ * with a JPEG, PNG, GIF or WebP signature before the thumbnail file is opened. parse returns true
+ * only when the copy finishes, and false when the download is empty or short, fails the signature
+ * check, or any step throws; the temporary file is deleted afterwards either way.
  */
 package io.casper.android.media.response;
 
@@ -32,6 +33,19 @@
 	private static final String 		TAG = "LiveStoryThumbnailResponseParser";
 	
 	/**
+	 * Leading bytes of the image formats accepted when signature checking is on.
+	 */
+	private static final byte[] 		JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] 		PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] 		GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] 		RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] 		WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+	/**
+	 * Number of leading bytes read to recognise any of the formats above.
+	 */
+	private static final int 			SIGNATURE_LENGTH = 12;
+	
+	/**
 	 * Private Fields
 	 */
 	private Context 					mContext;
@@ -44,6 +58,11 @@
 	 * Supplies the temporary file and the story's thumbnail file.
 	 */
 	private InternalCacheManager 		mInternalCacheManager;
+	/**
+	 * When true, data that does not start with a known image signature is rejected before the
+	 * thumbnail file is touched.
+	 */
+	private boolean 					mVerifyImageSignature;
 	
 	/**
 	 * Public Constructor
@@ -51,7 +70,7 @@
 	 * @param context
 	 */
 	public LiveStoryThumbnailResponseParser(Context context, Story story) {
-		// Delegates with a null listener, so no progress is reported.
+		// Delegates with a null listener, so no progress is reported, and with signature checking off.
 		this(context, story, null);
 	}
 	
@@ -62,10 +81,23 @@
 	 * @param downloadProgressListener
 	 */
 	public LiveStoryThumbnailResponseParser(Context context, Story story, DownloadProgressListener downloadProgressListener) {
+		// Keeps the previous behaviour: any non-empty data of the right size is accepted.
+		this(context, story, downloadProgressListener, false);
+	}
+	
+	/**
+	 * Public Constructor
+	 * @param story
+	 * @param context
+	 * @param downloadProgressListener
+	 * @param verifyImageSignature
+	 */
+	public LiveStoryThumbnailResponseParser(Context context, Story story, DownloadProgressListener downloadProgressListener, boolean verifyImageSignature) {
 		mContext 					= context;
 		mStory 						= story;
 		mDownloadProgressListener 	= downloadProgressListener;
 		mInternalCacheManager 		= new InternalCacheManager(mContext);
+		mVerifyImageSignature 		= verifyImageSignature;
 	}
 
 	/**
@@ -127,6 +159,13 @@
 				return false;
 			}
 
+			// Reject data that is not an image before the thumbnail file is opened, so an existing
+			// thumbnail is not overwritten by an error page or other unexpected content.
+			if (mVerifyImageSignature && !hasImageSignature(mediaTempFile)) {
+				DebugLog.debug(TAG, "Response Stream does not start with a known image signature");
+				return false;
+			}
+
 			// Read the Stream from the Temporary File
 			mediaTempFileInputStream = new FileInputStream(mediaTempFile);
 
@@ -158,4 +197,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the file starts with the signature of a JPEG, PNG, GIF or WebP image.
+	 * @param file
+	 */
+	private boolean hasImageSignature(File file) throws Exception {
+		byte[] header = new byte[SIGNATURE_LENGTH];
+		int headerLength = 0;
+		FileInputStream fileInputStream = null;
+
+		try {
+			fileInputStream = new FileInputStream(file);
+			int bytesRead;
+
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// header is full or the file ends.
+			while (headerLength < header.length
+					&& (bytesRead = fileInputStream.read(header, headerLength, header.length - headerLength)) != -1) {
+				headerLength += bytesRead;
+			}
+		} finally {
+			IOUtils.closeQuietly(fileInputStream);
+		}
+
+		if (matchesAt(header, headerLength, 0, JPEG_SIGNATURE)
+				|| matchesAt(header, headerLength, 0, PNG_SIGNATURE)
+				|| matchesAt(header, headerLength, 0, GIF_SIGNATURE)) {
+			return true;
+		}
+
+		// WebP is a RIFF container whose form type follows the four-byte chunk size.
+		return matchesAt(header, headerLength, 0, RIFF_SIGNATURE)
+				&& matchesAt(header, headerLength, 8, WEBP_SIGNATURE);
+	}
+
+	/**
+	 * Compares the signature with the header bytes starting at offset, failing when the header is
+	 * too short to hold it.
+	 */
+	private static boolean matchesAt(byte[] header, int headerLength, int offset, byte[] signature) {
+		if (headerLength < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
